The pagination tests only exercise the middle and last pages of a 12-item listing and the last page of the 1234-item XML output. Nothing checks that page 0 starts at the first item. Nothing checks that an exact multiple ends on a full page with no page beyond it. Nothing covers a listing smaller than one page, or the record count in the XML header when it is under a thousand. Add cases that pin down the first page, the single short page and the small XML header. A slip at these boundaries in the paginator or the XML writer should then fail a test.

Today doceEnPaginasDeCinco checks the page count, the element count and the size of page 1 for 12 items by 5. It checks that item 12 is the second entry of page 2, and that pages 3 and -1 throw IllegalArgumentException. For 10 items by 5 it only asserts that getTotalPaginas is 2. listadoEnXml renders page 1 of 1234 items by 1000 and compares the prefix and suffix of the XML. Every positive content check therefore sits on a last page. An offset error that shifted the first page, for example starting at item 2, could still leave item 12 at index 1 of page 2 only by accident. The page-0 boundary is simply unexamined.

I want to cover three things. The first is the start of the listing: page 0 begins at item 1, and page 1 runs from item 6 to item 10. The second is the exact-multiple case: with 10 by 5, page 1 holds five items ending in 10, and page 2 throws. The third is a listing shorter than one page: 3 items by 5 give one page of three, and page 1 throws.

The invalid-page loop in doceEnPaginasDeCinco is the only place that expects an exception. With two more listings needing the same check, I lift it into a helper that takes a Listado and a varargs list of page numbers. It keeps the same try, fail("pagina " + pagina) and empty catch of IllegalArgumentException. The existing call becomes assertPaginasInvalidas(listado, 3, -1), so the check is unchanged, only shared. The exact-multiple listing gets assertPaginasInvalidas(exacto, 2). The short listing gets assertPaginasInvalidas(listado, 1).

For the XML side, listadoEnXml builds a StringWriter and PrintWriter, calls XML.writeArrayOfObjects with the page number, the listing, that page's items and items.get(0) as the sample, then flushes. Rendering a second page would repeat all of that. I move it into xmlDePagina(items, listado, pagina), which returns the string. The existing page-1 assertion stays word for word; only the way the string is produced changes. The comment about page 1 being the last page and "elementos" carrying the page size stays above the call it describes.

With the helper, page 0 of the 1234-item listing is cheap to check. Its header must read pagina 0, total 2, elementos 1000, and registros 1, then the grouping separator, then 234, exactly as on page 1. Its array must start with Item n 1 and end with Item n 1000. The existing comment says the record count uses the default locale's grouping separator. Nothing shows that the separator is absent when the count is small, so a second XML test uses 3 items by 5. There the header must be pagina 0, total 1, elementos 5, registros 3. The array runs from Item n 1 to Item n 3. I put that test at the end of the file, after xmlEscapaValores, so the existing order stays.

Some values under the current lines. Paginador.paginar(items(12), 5) gives getPagina(0).get(0).n of 1 and getPagina(1).get(0).n of 6. getPagina(1).get(4).n is 10, which fits page 1 having size 5. For paginar(items(10), 5) the count of 2 follows from the existing assertion. Page 1 then has to hold items 6 to 10, and index 2 is out of range just as index 3 is for 12 items. For paginar(items(3), 5), rounding up the same way that turns 12 by 5 into 3 pages gives 1 page of 3 items. getTotalElementos is 3, and getPagina(1) must throw.

I don't add an empty-list case. Whether zero items give zero pages or one empty page is a real choice. Nothing in the existing assertions settles it, and a test that guessed would be pinning down behaviour nobody has decided. The same goes for a page size of zero or less. These stay out.

Nothing here changes production code or removes an assertion. Every current check is either kept verbatim or moved unchanged into a helper. The casts to Item on getPagina results follow the existing style. No new imports are needed: StringWriter, PrintWriter, DecimalFormatSymbols and the JUnit statics are already imported. The comment "Pages count from zero: page 2 is the last..." stays true. The exact-multiple comment grows to mention that the last page is full and page 2 does not exist, since the test now asserts that.

What the new cases pin down is the contract at both ends of a listing. Page numbering starts at 0 with the first item. Page size is honoured exactly when the total is a multiple. A short listing is one partial page rather than none. The XML header reports the page number, page count, page size and record count for the first page as well as the last, with no grouping separator under a thousand records.

@@ -26,6 +26,24 @@
 		return items;
 	}
 
+	private void assertPaginasInvalidas(Listado listado, int... paginas) {
+		for (int pagina : paginas) {
+			try {
+				listado.getPagina(pagina);
+				fail("pagina " + pagina);
+			} catch (IllegalArgumentException e) {
+			}
+		}
+	}
+
+	private String xmlDePagina(ArrayList<Item> items, Listado listado, int pagina) {
+		StringWriter sw = new StringWriter();
+		PrintWriter out = new PrintWriter(sw);
+		XML.writeArrayOfObjects(out, pagina, listado, listado.getPagina(pagina), items.get(0));
+		out.flush();
+		return sw.toString();
+	}
+
 	@Test
 	public void doceEnPaginasDeCinco() {
 		// 12 items in pages of 5 give 3 pages holding 5, 5 and 2 items.
@@ -36,32 +54,46 @@
 		// Pages count from zero: page 2 is the last, and its second item is 12. Page 3 and -1 must
 		// throw.
 		assertEquals(12, ((Item) listado.getPagina(2).get(1)).n);
-		for (int pagina : new int[] { 3, -1 }) {
-			try {
-				listado.getPagina(pagina);
-				fail("pagina " + pagina);
-			} catch (IllegalArgumentException e) {
-			}
-		}
-		// An exact multiple adds no empty page: 10 items by 5 give 2 pages.
-		assertEquals(2, Paginador.paginar(items(10), 5).getTotalPaginas());
+		assertPaginasInvalidas(listado, 3, -1);
+		// Page 0 starts at the first item and page 1 runs from item 6 to item 10.
+		assertEquals(1, ((Item) listado.getPagina(0).get(0)).n);
+		assertEquals(6, ((Item) listado.getPagina(1).get(0)).n);
+		assertEquals(10, ((Item) listado.getPagina(1).get(4)).n);
+		// An exact multiple adds no empty page: 10 items by 5 give 2 pages, the last one full,
+		// and page 2 does not exist.
+		Listado exacto = Paginador.paginar(items(10), 5);
+		assertEquals(2, exacto.getTotalPaginas());
+		assertEquals(5, exacto.getPagina(1).size());
+		assertEquals(10, ((Item) exacto.getPagina(1).get(4)).n);
+		assertPaginasInvalidas(exacto, 2);
+	}
+
+	@Test
+	public void menosDeUnaPagina() {
+		// 3 items in pages of 5 fit in a single short page; page 1 must throw.
+		Listado listado = Paginador.paginar(items(3), 5);
+		assertEquals(1, listado.getTotalPaginas());
+		assertEquals(3, listado.getTotalElementos());
+		assertEquals(3, listado.getPagina(0).size());
+		assertEquals(3, ((Item) listado.getPagina(0).get(2)).n);
+		assertPaginasInvalidas(listado, 1);
 	}
 
 	@Test
 	public void listadoEnXml() {
 		ArrayList<Item> items = items(1234);
 		Listado listado = Paginador.paginar(items, 1000);
-		StringWriter sw = new StringWriter();
-		PrintWriter out = new PrintWriter(sw);
 		// Page 1 of 1234 items by 1000 is the last page, items 1001 to 1234. "elementos" carries
 		// the page size.
-		XML.writeArrayOfObjects(out, 1, listado, listado.getPagina(1), items.get(0));
-		out.flush();
-		String xml = sw.toString();
+		String xml = xmlDePagina(items, listado, 1);
 		// The record count uses the default locale's grouping separator, e.g. "1,234".
 		char miles = DecimalFormatSymbols.getInstance().getGroupingSeparator();
 		assertTrue(xml, xml.startsWith("<listado><paginas><pagina>1</pagina><total>2</total><elementos>1000</elementos><registros>1" + miles + "234</registros></paginas><array><Item><n>1001</n></Item>"));
 		assertTrue(xml.endsWith("<Item><n>1234</n></Item></array></listado>"));
+		// Page 0 carries the same header and items 1 to 1000.
+		String primera = xmlDePagina(items, listado, 0);
+		assertTrue(primera, primera.startsWith("<listado><paginas><pagina>0</pagina><total>2</total><elementos>1000</elementos><registros>1" + miles + "234</registros></paginas><array><Item><n>1</n></Item>"));
+		assertTrue(primera.endsWith("<Item><n>1000</n></Item></array></listado>"));
 	}
 
 	@Test
@@ -80,4 +112,14 @@
 		assertTrue(notas[1].startsWith("&lt;b&gt;1 &amp; 2&lt;/b&gt;</nota>"));
 		assertTrue(notas[2].startsWith("&lt;b&gt;1 &amp; 2&lt;/b&gt;</nota>"));
 	}
+
+	@Test
+	public void xmlSinSeparadorDeMiles() {
+		// Below a thousand records the count has no grouping separator; "elementos" is still the
+		// page size, not the number of items on the page.
+		ArrayList<Item> items = items(3);
+		String xml = xmlDePagina(items, Paginador.paginar(items, 5), 0);
+		assertTrue(xml, xml.startsWith("<listado><paginas><pagina>0</pagina><total>1</total><elementos>5</elementos><registros>3</registros></paginas><array><Item><n>1</n></Item>"));
+		assertTrue(xml.endsWith("<Item><n>3</n></Item></array></listado>"));
+	}
 }
